The notification screen loads its list exactly once, when it opens. If that single request gets an empty reply, or the network is down at that moment, the list stays blank. The only way to try again is to leave the screen and come back. Newer notifications that arrive while the screen is open also never appear.

Users need a way to reload the list from the toolbar, and a failed load should be retried on its own once the connection returns. Reloading must replace what is shown rather than pile new items onto old ones. A reply that cannot be parsed must leave the items already on screen in place.

Today the activity builds the RecyclerView around one shared `notifications` list in `setupRecyclerView`, then calls `requestNotifications` once from `onCreate`. That call posts the country-filtered request with code 55 and shows a non-cancelable progress dialog. `onResponse` hides the dialog and returns on an empty reply. Otherwise it passes code 55 to `handleNotificationResponse`, which hands the very same `notifications` list to `responseParser.parseMessages` and redraws the adapter only when parsing reports success. Nothing ever calls `requestNotifications` again.

The gap follows directly from that structure. The request is tied to `onCreate` and has no other trigger, so the screen has no recovery path. Take a first load that comes back empty. The dialog goes away, `notifications` stays at size 0, and the user looks at a blank list until they back out and reopen the screen. `onConnectivityChanged(true)` only dismisses the internet dialog. Even when the activity learns that the network is back, it does nothing about the list it failed to fetch.

I want two triggers for a reload. The first is a toolbar action the user taps on purpose. The second is automatic: when connectivity comes back after a load that got no usable reply. Both should go through the existing `requestNotifications` method, so the request body, URL, method and code 55 stay exactly as they are. A server that serves this endpoint sees nothing new, only possibly more than one request per screen visit.

Calling the request a second time exposes a problem the single-load design never had to face. `handleNotificationResponse` passes the live `notifications` list into `parseMessages`. I do not know whether the parser clears the list before filling it; its name and the way it is used suggest it probably appends. Suppose the screen shows 3 notifications and a reload returns 4. If the parser appends, the list would hold 7 items after the reload, with the first 3 duplicated. It is also unclear what happens when parsing fails halfway: some items might already have been written into the list the adapter is bound to.

So the handler will parse into a fresh local `ArrayList<ServiceItem>`. Only when `parseMessages` returns true does it clear `notifications`, add everything from the fresh list and call `notifyDataSetChanged`. In the 3-then-4 example, the list ends at exactly 4 items whether or not the parser clears its argument. If the second reply fails to parse, `notifications` still holds the original 3 and the adapter shows them unchanged.

I keep the adapter bound to the same `notifications` instance rather than building a new adapter. `setupRecyclerView` builds the adapter around that one list. Clearing and refilling it keeps the adapter's reference valid and needs no other change.

There is a smaller behavioural shift on a first load that fails to parse. Before, any items the parser had written before failing were probably left in the shared list, just not announced to the adapter. Now they are discarded, and the list stays empty until a successful load. I think that is the correct outcome: a reply the parser rejects should not leave half of itself on screen.

For the toolbar action I add `onCreateOptionsMenu` and `onOptionsItemSelected` to this activity. The menu method first calls `super` so that anything `BaseActivity` contributes is kept. It then adds one item with a fixed id, `android.R.drawable.ic_popup_sync` as its icon and `SHOW_AS_ACTION_IF_ROOM`. The selection handler reacts to that id by calling `requestNotifications` and passes every other item to `super`. That matters because `BaseActivity` probably routes the toolbar's home button through there to reach `onNavigationClick`. The id is a private constant with value 1. Whether `BaseActivity` already adds a menu item with that id still has to be checked. The title is a literal "Refresh", since no string resource for it is in reach here. Moving it into resources later would be a small follow-up.

A reload button invites double taps, and the connectivity callback can fire several times in a row. I add an `isLoading` flag that `requestNotifications` checks first; when the flag is set, the method returns without posting anything or showing a second dialog. The flag is set only after the `HttpRequest` has been constructed. If building the JSON throws `JSONException`, the flag stays false and a later tap can still try. The flag is cleared in both places the reply can end up: the empty-reply branch of `onResponse`, and `handleNotificationResponse` whether parsing succeeds or not.

The second flag, `lastLoadFailed`, records whether the most recent reply was unusable. The empty-reply branch sets it to true, a failed parse sets it to true, and a successful parse sets it to false. `onConnectivityChanged(true)` calls `requestNotifications` only when the flag is true. A screen that loaded fine therefore does not refetch just because the network blinked. On first launch the flag starts false, so a connectivity callback that arrives before the first reply does not start a second request. Even if it did, `isLoading` would swallow it.

The empty-reply branch in `onResponse` does not look at the request code. That is fine because 55 is the only request this activity sends, so treating an empty reply as a failed notification load is accurate. The existing comment there, that the list stays as it was, remains true. The comment in `handleNotificationResponse` no longer fits, because the parser now fills a fresh list rather than the adapter's own. I rewrite it, along with the class header that says the parser fills the shared list, and mention the two reload triggers there. The doc comment on `requestNotifications` gains a line saying it does nothing while an earlier request is still waiting.

Wrapping the RecyclerView in a swipe-to-refresh layout would need a layout change and a new widget dependency, so I don't do that. I also rule out moving the whole reply handling into a new adapter per load. The toolbar item and connectivity retry use only the platform menu API and callbacks the activity already overrides. The existing Robolectric setup of this activity still goes through `onCreate` and now also builds the options menu. That path makes no network call beyond the one it made before.

A test should pin down four things. After two successful replies, the list size equals the size of the second reply, not the sum of both. After a successful reply followed by one that fails to parse, the earlier items are still there. An empty reply followed by `onConnectivityChanged(true)` sends exactly one new request. Selecting the refresh item while a request is outstanding sends nothing.

@@ -2,13 +2,17 @@
  * Shows the notifications for the user's country in a vertical list. onCreate first builds the
  * RecyclerView and its adapter around one shared ArrayList, then posts a request tagged with
  * request code 55. The reply comes back through onResponse, which passes code 55 to a handler; the
- * response parser fills that same list and the adapter is told to redraw. The progress dialog
- * shown when the request is sent is hidden on an empty reply and after a code-55 reply is handled.
+ * response parser fills a fresh list whose items replace the shown ones, and the adapter is told to
+ * redraw. A toolbar action reloads the list on demand, and a load that got no usable reply is tried
+ * again when the connection comes back. The progress dialog shown when the request is sent is hidden
+ * on an empty reply and after a code-55 reply is handled.
  */
 package com.belnotec;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,11 @@
     private RecyclerView recyclerView;
     private ArrayList<ServiceItem> notifications;
     private NotificationAdapter adapter;
+    private static final int MENU_REFRESH = 1;
+    // True while a request is waiting for its reply, so a second trigger does not post it again.
+    private boolean isLoading;
+    // True when the last reply was empty or could not be parsed, so a returning connection retries.
+    private boolean lastLoadFailed;
 
     @Override
     public void onClick(View v) {
@@ -40,13 +49,18 @@
     /**
      * Posts {"type":"user","country":<stored country>} and shows a non-cancelable progress dialog.
      * The code 55 is what onResponse uses to route the reply back to handleNotificationResponse.
+     * Does nothing while an earlier request is still waiting for its reply.
      */
     private void requestNotifications() {
+        if (isLoading) {
+            return;
+        }
         JSONObject jobject = new JSONObject();
         try {
             jobject.accumulate("type", "user");
             jobject.accumulate("country", prefs.getCountry());
             new HttpRequest(this, "https://api.example/get_notification_list", jobject, 55, this, "POST");
+            isLoading = true;
             AppUtils.showProgressDialog(this, "", false, null);
 
         } catch (JSONException e) {
@@ -65,6 +79,25 @@
         setupRecyclerView();
         requestNotifications();
         ServiceItem item = new ServiceItem();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh action is handled here; everything else, such as the home button, goes on.
+        if (item.getItemId() == MENU_REFRESH) {
+            requestNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupRecyclerView() {
@@ -98,6 +131,8 @@
     public void onResponse(String response, int requestCode) {
         // An empty reply only hides the dialog, so the list stays as it was.
         if (TextUtils.isEmpty(response)) {
+            isLoading = false;
+            lastLoadFailed = true;
             AppUtils.removeProgressDialog();
             return;
         }
@@ -111,11 +146,19 @@
     }
 
     private void handleNotificationResponse(String response) {
-        // parseMessages writes into the same list the adapter was built with, so a data-changed
-        // notice is enough to show the new items. The adapter is refreshed only when parsing
-        // reports success, but the dialog is removed either way.
-        if (responseParser.parseMessages(response, notifications)) {
+        // parseMessages fills a fresh list, so a reload never stacks new items on top of old ones and
+        // a reply that fails to parse leaves the items already on screen in place. Only a successful
+        // parse swaps the contents of the list the adapter was built with; the dialog is removed
+        // either way.
+        ArrayList<ServiceItem> received = new ArrayList<>();
+        isLoading = false;
+        if (responseParser.parseMessages(response, received)) {
+            notifications.clear();
+            notifications.addAll(received);
             adapter.notifyDataSetChanged();
+            lastLoadFailed = false;
+        } else {
+            lastLoadFailed = true;
         }
         AppUtils.removeProgressDialog();
     }
@@ -124,6 +167,10 @@
     public void onConnectivityChanged(boolean isConnected) {
         if (isConnected) {
             dismissInternetDialog();
+            // A load that got no usable reply is tried again once the connection is back.
+            if (lastLoadFailed) {
+                requestNotifications();
+            }
         } else {
             showInternetDialog();
         }
